Removing a favourite song happens the moment its delete control in the favourites list is touched. There is no confirmation and no undo, so a stray tap while scrolling silently drops a song. Deleting should first ask the student to confirm, naming the song, and only go ahead when they agree. Cancelling should leave the list untouched.

Right now the child-click listener on `collectAdapter` does two things straight away. It sets `deleting = true` and calls `mPresenter.deleteCollect` with the URL `practice/Song_deleteFavourite?vo.id=` followed by the row's id. The id is looked up from `collectAdapter.getData()` at that moment. Say a student brushes the delete control of the row whose song has id 57. The request for `...?vo.id=57` goes out at once. When it finishes, `hideProgress` sees the flag and reloads from page 0, so the song is simply gone. Nothing in the list asks the student whether that was intended, and the delete control sits inside every row, so a mis-tap is easy.

I want a confirmation step inside the same listener. A plain `AlertDialog.Builder` fits. I take it from the platform (`android.app.AlertDialog`), because that needs no library beyond the framework itself. The only new import is that class. I also considered a toast with an undo action after the fact. That would mean re-adding the favourite through an endpoint this screen doesn't use, so confirming beforehand is the smaller and safer addition.

The important detail is where the flag and the lookup go. `deleting` must only be set in the positive button's callback. If it were set when the dialog opens, a cancelled dialog would leave it true. The next unrelated `hideProgress`, for example after a load-more page, would then reload from page 0 for no reason. The song, on the other hand, should be read when the delete control is clicked, not when the dialog is confirmed. While the dialog is open a refresh can still finish and change the adapter's data, so reading `getData().get(position)` later could hit a different song. Capturing the bean up front pins the delete to the row the student actually touched. The old comment about the position having to match the rows shown no longer describes this, so I rewrite it.

The dialog names the song via `getBookName()`, which the activation path already uses. Its value is probably a nullable string from the server. When it is null I fall back to a generic question rather than showing "null" inside the message's quotes. "取消" passes a null listener, so it just dismisses. Dismissing with back or a touch outside also sends nothing. The strings stay in Chinese to match the rest of the screen.

For the id-57 example, the new behaviour is a dialog asking whether to remove that song. On "取消", no request is sent, `deleting` stays false and the list is unchanged. On "确定", the same `...?vo.id=57` request goes out, the flag is set, and `hideProgress` reloads from page 0 as before. A test should pin down three things. Cancelling sends no `deleteCollect` and triggers no reload. Confirming sends exactly the old URL for the clicked row's id. The id used is the one captured at click time even if the data is replaced before confirming.

@@ -7,6 +7,7 @@
  */
 package com.norvefen.arts.study.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.norvefen.arts.study.R;
@@ -52,11 +53,23 @@
     @Override
     protected void initList() {
         list("我的收藏", R.id.mCollect_recy, new LinearLayoutManager(this), collectAdapter);
-        // A click on a child view of a row deletes that row's song. The id is read at click time
-        // from the adapter's current data, so the position must still match the rows shown.
+        // A click on a child view of a row asks for confirmation before deleting that row's song.
+        // The song is read at click time, so a reload while the dialog is open cannot move the
+        // delete onto another row; the flag is set only once the student confirms.
         collectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            deleting = true;
-            mPresenter.deleteCollect("practice/Song_deleteFavourite?vo.id=" + collectAdapter.getData().get(position).getId());
+            CollectBean.PaginationBean.ResultListBean song = collectAdapter.getData().get(position);
+            String message = song.getBookName() == null
+                    ? "确定要取消收藏这首曲目吗？"
+                    : "确定要取消收藏《" + song.getBookName() + "》吗？";
+            new AlertDialog.Builder(this)
+                    .setTitle("取消收藏")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        deleting = true;
+                        mPresenter.deleteCollect("practice/Song_deleteFavourite?vo.id=" + song.getId());
+                    })
+                    .show();
         });
         collectAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserInfo userInfo = UserInstance.instance.getUserInfo();
